On the withdrawal password screen, the back button always closes the whole screen, whatever step the user is on. If the confirmation does not match the first new entry, the screen keeps waiting for the confirmation. The user cannot retype the first new password without closing and starting again. When changing the password, starting again also means re-entering and re-checking the old password. Both back buttons, the title one and the device key, should go back one step in setting or changing the password, and close the screen only from the first step. Entry-only mode should keep behaving as it does now.

The screen runs a small state machine held in the `type` field. In mode 1 (`intentType==1`), `initTitle` sets `type` to 2, so the first full entry is stored in `firstPassword` and `type` moves to 3. The second entry is then compared with the first. In mode 2, `type` starts at 1. The old entry goes to `isOldPassword`, whose success callback sets `type` to 2 and shows "请设置提现密码". After that, the same two new-password steps follow. Mode 3 only captures one entry and returns it with `BACKCODE`.

The gap is in what happens after a mismatch. The comment in `onMaxLength` says it plainly: `type` stays 3 and `firstPassword` is kept, so only the confirmation has to be re-entered. That is fine for a typo in the confirmation. It is a trap when the first entry was the mistake, because nothing on the screen lets the user return to step 2. The back handler on `title.ll_back` calls `finish()` unconditionally. The hardware back key probably ends in the default activity behaviour, which also finishes. So the only way out is to leave, and in mode 2 that throws away the server check of the old password as well.

I want one method that moves the flow back a step and reports whether it did. From `type` 3 it clears `firstPassword` and `secondPassword`, sets `type` to 2 and restores "请设置提现密码". That is the hint both modes show when waiting for the first new entry: `initTitle` sets it for mode 1 and the `isOldPassword` success callback sets it for mode 2. From `type` 2 in mode 2 only, it clears `oldPassword`, sets `type` to 1 and restores "请输入旧密码", matching what the failure callback of `isOldPassword` does. In every other case it returns false: mode 1 at `type` 2, mode 2 at `type` 1, and mode 3. After a successful step it clears the grid, just as `onMaxLength` does after every full entry, so the next step starts empty.

Both back paths then become "step back, else finish". The title click listener wraps its `finish()` in that check. I also override `onBackPressed` so that it falls through to `super.onBackPressed()` only when there is no earlier step. The default path probably calls `finish()`, which is overridden here, so the bottom-slide animation still plays on close. It still has to be checked that `BaseActivity` does nothing special in `onBackPressed`. Calling super keeps whatever it does.

I considered resetting to step 2 automatically on a mismatch instead. That would change the documented behaviour, where a simple typo in the confirmation costs only one retype. The current behaviour is reasonable for that case, so I leave it alone and add the way back on top. I also leave `layout_for_finish` as it is. Tapping outside the panel reads as "dismiss", not "previous step", and it should keep closing at once.

Mode 3 is worth guarding explicitly. `ApplyCashActivity` opens this screen to collect the payment password, probably in mode 3 with a result expected. There is no earlier step there, so back must keep closing without a result, exactly as now. The method returns false for any `intentType` other than 1 or 2. That also covers unexpected values, which per the `initTitle` comment leave `type` at 1.

A pending server request is the other edge. In mode 2 at `type` 1, `isOldPassword` may be in flight when back is pressed. Since `type` is still 1 at that point, the method returns false and the screen closes, same as today. The request probably shows a blocking dialog through `showDialog`, so back during the request likely reaches that dialog first anyway. Resetting `oldPassword` to null when going from 2 to 1 is safe. The next full entry assigns it again before `isOldPassword` reads it.

Two examples. In mode 1, enter 123456 and then 123455. The mismatch toast shows and `type` stays 3. Today, back closes the screen and nothing is saved. With the change, back sets `type` to 2 with the hint "请设置提现密码". Entering 654321 twice then reaches `setDrawPW` with `secondPassword` equal to 654321. In mode 2, after the old password is accepted, `type` is 2. Back now returns to `type` 1 with "请输入旧密码" instead of closing, and a second back closes the screen.

Besides the new method and the two handlers, two comments need updating. The doc on `type` should say how back moves through the steps. The mismatch comment in `onMaxLength` should mention that going back returns to the first new entry. No request parameters, result codes or extras change, so `MySettingActivity` and `ApplyCashActivity` see the same behaviour for everything except back inside the setting and changing flows.

A test should pin down several things. Back at `type` 3 gives `type` 2, clears `firstPassword` and shows the set hint. Back at `type` 2 in mode 2 gives `type` 1, clears `oldPassword` and shows the old-password hint. Back at the first step of modes 1 and 2 finishes the activity. Back in mode 3 finishes without setting a result. Finally, after stepping back from a mismatch, two matching entries still reach the server call with the new value.

@@ -33,6 +33,8 @@
 	/**
 	 * Step state: 1 waits for the old password, 2 for the first new entry, 3 for the confirmation.
 	 * initTitle sets 2 for mode 1, and mode 2 starts at 1 from this initializer.
+	 * Pressing back moves from 3 to 2, and in mode 2 also from 2 to 1, before it closes the
+	 * screen.
 	 */
 	private int type=1;
 	private String oldPassword;
@@ -86,6 +88,14 @@
 		super.finish();
 		overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
 	}
+	@Override
+	public void onBackPressed() {
+		// The hardware back key steps back like the title back button, and only closes the
+		// screen when there is no earlier step.
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
+	}
 
 	@Override
 	public void initData() {
@@ -98,7 +108,9 @@
 				// Example in mode 2: the old entry calls isOldPassword, and success sets type to
 				// 2. Entering 123456 stores firstPassword and sets type to 3. Entering 123456
 				// again matches and calls changeDrawPW. On a mismatch, type stays 3 and
-				// firstPassword is kept, so only the confirmation has to be re-entered.
+				// firstPassword is kept, so only the confirmation has to be re-entered. Going
+				// back from there through stepBack returns to type 2, so the first new entry
+				// can be typed again.
 				if(intentType==1){
 					if (type==2) {
 						 firstPassword=psw;
@@ -220,6 +232,32 @@
 		apiNewPostService.execute(new String[]{Utils.SET_DRAWALPW});
 	}
 
+	/**
+	 * Moves the flow back by one step. Returns false when there is no earlier step, so the
+	 * caller closes the screen instead. Mode 3 has only one step and always returns false.
+	 */
+	private boolean stepBack(){
+		if (intentType!=1&&intentType!=2) {
+			return false;
+		}
+		if (type==3) {
+			// Drops the first new entry, so both new entries are typed again.
+			firstPassword=null;
+			secondPassword=null;
+			type=2;
+			tv_hintMesg.setText("请设置提现密码");
+		}else if (type==2&&intentType==2) {
+			// The old password has to be checked on the server again.
+			oldPassword=null;
+			type=1;
+			tv_hintMesg.setText("请输入旧密码");
+		}else {
+			return false;
+		}
+		gridPasswordView.clearPassword();
+		return true;
+	}
+
 	public void initTitle(){
 		title = InitUserTitle.getInstance();
 		Log.i("intentType", "-->"+intentType);
@@ -238,7 +276,10 @@
 		title.ll_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				// Goes back one step in the flow, and only closes the screen from the first step.
+				if (!stepBack()) {
+					finish();
+				}
 			}
 		});
 	}
